When an item's count is set back to zero in the purchase dialog, every other item in its exclusion group is reopened, even if one of those items still has a count of its own. The rest of the group then looks available although it should still be excluded. The group should stay blocked for as long as any member has a count. The item responsible should be open, and all other members should be marked as temporarily ended under its name, including the item just confirmed if it is now at zero. Only a group with no counts left should reopen completely.

The confirm handler copies the item list of the chosen item's category and walks through it once. The entry with the same concierge_seq takes the new count and optionWrapList. Every other entry with the same nonzero si_seq_exclude gets a tempEndSales value that depends only on concierge2020.count: 0 reopens the entry, and anything else sets tempEndSales to 1 and writes the chosen item's smartOrderName into chainItem.

The weakness is that the count of the item just confirmed stands in for the state of the whole group. A zero there shows only that this one item is no longer chosen. It says nothing about the other members, yet the loop sets tempEndSales to 0 on all of them without looking at item.count. The condition also skips the chosen item itself, so a mark it received earlier from another member stays on it even after it is confirmed with a count.

Take exclusion group 3 with items 5, 6 and 7, where the stored list holds count 2 for item 5 and count 1 for item 6, and item 6 is then confirmed with count 0. Under the present lines, items 5 and 7 both get tempEndSales 0, so item 7 is open while item 5 still has a count of 2. With the new lines, item 5 becomes the blocking item and gets 0, while items 6 and 7 get 1 and carry item 5's smartOrderName in chainItem.

The ordinary case gives the same marks on the other members as before. If only item 5 has a count and it is confirmed with 2, items 6 and 7 get tempEndSales 1 and item 5's name. If it is then confirmed with 0, no other member has a count, so the blocking item is null and all three entries get 0. The only addition in this case is that item 5's own entry is written as well, and it is set to 0 both times.

I want one rule for the group: find the item that blocks it, open that item, and block the rest. The confirmed item comes first if its count is nonzero, which keeps the present priority of the latest choice. Otherwise the first other member in list order with a nonzero count takes over. List order is an arbitrary but stable tie-break when several members still have counts, and the item model shows me no selection time that I could use instead.

A smaller alternative is to keep the present branch and skip the reopening whenever another member has a count. That leaves the old name in chainItem, so item 7 would still be blocked under item 6 after item 6 has gone to zero. It could also leave item 5 marked as ended although it is now the item holding the group. Passing the block on explicitly settles both the mark and the name in the same pass.

The blocking item has to be found before the loop, because entries early in the list need the answer before later entries are reached. At that point the copied entry of the confirmed item may still carry its old count, so the search must leave out its concierge_seq. Otherwise item 6 with a stored count of 1 would block its own group right after being set to 0. The counts of the other entries are not changed by the loop, so reading them early is safe.

Group 0 still means no exclusion, so items with si_seq_exclude 0 are never marked or reopened here. The search covers only the copied list of the chosen item's category, which is also the only list this handler marks. When an entry is reopened, I leave chainItem as it is, as the present code does, since tempEndSales is what carries the block. The rule relies on unchosen items having count 0, which is probably so given how the present code treats zero, but the default in Concierge2020 should be checked.

A test should pin down the handover with items 5, 6 and 7: the marks on all three entries, and the name on the two blocked ones. It should also cover clearing the last count, which must open the whole group, and confirming an already marked item with a nonzero count, which must open that item and block the others. A fourth case should give two items si_seq_exclude 0 and nonzero counts, and check that neither one's tempEndSales changes.

@@ -1,10 +1,11 @@
 /*
  * Adds one concierge item through the cart view model and passes it a lambda that opens a purchase
  * dialog for the item. When the dialog reports an item with valid inventory, the stored list for
- * that item's category is rewritten. The matching item takes the new count and options. Other
- * items sharing its nonzero exclusion group are marked as temporarily ended and given the chosen
- * item's name, or reopened when the count is zero. Without valid inventory, a localized
- * out-of-stock error is logged instead.
+ * that item's category is rewritten. The matching item takes the new count and options. If it has
+ * a nonzero exclusion group, the item blocking that group stays open, and the others are marked as
+ * temporarily ended and given its name. The blocking item is the chosen one or, once its count is
+ * zero, another item of the group that still has a count. With no such item, the whole group is
+ * reopened. Without valid inventory, a localized out-of-stock error is logged instead.
  */
 package com.torbezo.mars.dowhatuser_concierge.fragment
 
@@ -36,23 +37,28 @@
                                 Concierge2020.getCopiedList(sub.conciergeViewModel.itemListsByCategory[
                                     concierge2020.concierge_category_seq
                                 ]?.value ?: arrayListOf())
+                            // Settled before the loop, since every entry of the group depends on it.
+                            val blockingItem =
+                                findBlockingItem(concierge2020, currentItemList)
                             currentItemList.forEach { item ->
                                 if (concierge2020.concierge_seq == item.concierge_seq) {
                                     item.count = concierge2020.count
                                     item.optionWrapList =
                                         concierge2020.optionWrapList
                                 }
-                                // Other items in the same exclusion group are blocked while this one has a count
-                                if (concierge2020.si_seq_exclude != 0 && item.si_seq_exclude != 0 && concierge2020.si_seq_exclude == item.si_seq_exclude && concierge2020.concierge_seq != item.concierge_seq) {
+                                // An exclusion group is blocked, except for the blocking item, while any of its items has a count
+                                if (sharesExclusionGroup(concierge2020, item)) {
                                     // For example, choosing item 5 in exclusion group 3 with count
                                     // 2 sets tempEndSales to 1 on every other group-3 item.
-                                    // Setting its count back to 0 resets them to 0.
-                                    if (concierge2020.count == 0) {
+                                    // Setting its count back to 0 resets them to 0, unless item 6
+                                    // of the group still has a count. Then only item 6 is open,
+                                    // and the rest, item 5 included, are blocked under its name.
+                                    if (blockingItem == null || blockingItem.concierge_seq == item.concierge_seq) {
                                         item.tempEndSales = 0
                                     } else {
                                         item.tempEndSales = 1
                                         item.chainItem =
-                                            concierge2020.smartOrderName
+                                            blockingItem.smartOrderName
                                     }
                                 }
                             }
@@ -81,4 +87,28 @@
             ).show()
         }
     }
+
+    /**
+     * Returns the item that blocks the rest of the exclusion group, or null if none does. The item
+     * chosen in the dialog comes first. Once its count is zero, the first other item of its group
+     * in [itemList] that still has a count takes over.
+     */
+    private fun findBlockingItem(
+        chosen: Concierge2020,
+        itemList: List<Concierge2020>,
+    ): Concierge2020? {
+        if (chosen.count != 0) {
+            return chosen
+        }
+        // The listed entry of the chosen item may still carry its old count, so it is left out.
+        return itemList.firstOrNull { item ->
+            sharesExclusionGroup(chosen, item) &&
+                chosen.concierge_seq != item.concierge_seq &&
+                item.count != 0
+        }
+    }
+
+    /** True if both items are in the same exclusion group. Group 0 means no exclusion. */
+    private fun sharesExclusionGroup(chosen: Concierge2020, item: Concierge2020): Boolean =
+        chosen.si_seq_exclude != 0 && chosen.si_seq_exclude == item.si_seq_exclude
 }
